ValidatePwdActivity repeats itself where it should be easiest to trust. The preference key for the wrong-entry count is spelled out in full at each read and write, the limit of five stands as a bare number in both the comparison and the tries-left tip, and the fallback title is named twice. Changing one copy and missing another would split the counter or make the tip disagree with the dialog. Please have each of these stated once, and make the passcode handling readable at a glance. Stored keys, counts, messages and behaviour for existing users must stay exactly as they are.

The passcode handler does three jobs in one nested block. It runs the check inside a try, it builds a preference key from a prefix and the current uid, and it decides what a right or wrong entry leads to. The decision is the part a reader comes for, and it is buried between long call chains that mostly fetch the uid again.

The key is the clearest duplication. The text "pref_pwd_error_count_" followed by the uid is assembled three times: once to reset the count after a match, once to read it after a miss, and once to save the raised value. These three have to agree character for character, yet nothing ties them together. If someone alters the prefix in the read and forgets the save, the count stops growing and no compiler complains. So I want one method that builds the key, and a small load and save pair that are its only users.

The limit has the same trouble on a smaller scale. The number 5 decides when the dialog appears, and a separate 5 is the base for the tries-left figure in the tip. They express one rule. Raising only the comparison to 6 would let the tip say 0 tries left while another try is still allowed. A named constant used in both expressions removes that possibility, and it gives the rule a place where it can be explained.

The title is a milder case. The field already starts as R.string.enter_security_passcode and its comment calls that the default, but onCreate names the same resource again as the fallback for the "first_step_title_res" extra. Passing the field's own value as the fallback makes the comment literally true. With the extra present the result is the extra; without it, the result is the same resource as now, because the field still holds its initial value when that line runs.

For the check itself I move the try and catch into a private method that returns a boolean. Today a local starts as false, is overwritten on success and stays false when an exception is thrown. Returning the checker's answer directly, and returning false from the catch, says the same without the mutable local. The uid lookup has to stay inside the try, as it is now, so that a failure there is still printed and treated as a wrong attempt instead of escaping from the handler. The comment that explains this moves along with the code.

I considered going further and giving the uid lookup a method of its own, since the check and the key both need it. That would leave only two callers, and it would oblige me to commit to a return type which nothing here spells out: the value is only passed on or joined to a string. I also leave the outer length condition and its nesting alone. Flattening it would reindent the whole handler and hide the real change, while the condition is already short and commented.

Concrete values show that the arithmetic is untouched. With a stored count of 3 and a wrong entry, the present lines read 3, add one to get 4, find it below 5, write 4 and show a tip with 1 try left. The new lines load 3, add one in the same statement, compare 4 with the constant 5, save 4 and compute 5 minus 4, again 1. With a stored count of 4, both versions reach 5, show the dialog and write nothing. That last point matters: the save must stay in the else branch, so it cannot be folded into a single method that raises and stores in one go.

The stored data keeps its shape. For a uid of 42 the key is pref_pwd_error_count_42 both before and after, so counts already on a device carry on from where they are. A match still writes 0 before onValidateOk runs, and the default for a missing count is still 0.

BurnChatPwdActivity extends this class and calls super.onCreate, so the protected methods keep their names and signatures and everything I introduce is private. The one thing to check is that the base passcode screen does not already declare methods with the same names and parameters, since a private method cannot override an accessible inherited one; that is probably not the case, and a compile settles it.

A test should pin the boundaries more than the structure. A miss from a stored 3 should leave 4 stored and give a tip with 1, and a miss from a stored 4 should show the dialog and leave 4 stored. A match should leave 0 under the key that ends with the current uid. A checker that throws should raise the count just as a plain mismatch does. Finally, starting the screen with and without the title extra should give the supplied title and the default one respectively.

@@ -27,6 +27,11 @@
     private int firstStepTitleRes = R.string.enter_security_passcode;
     private String validatePwd;
 
+    /**
+     * Wrong entries at which the relogin dialog takes the place of the tries-left tip.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
     private int tooManyErrorTitleRes = R.string.security_passcode_error_too_much;
 
     /**
@@ -40,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstStepTitleRes = getIntent().getIntExtra("first_step_title_res", R.string.enter_security_passcode);
+        firstStepTitleRes = getIntent().getIntExtra("first_step_title_res", firstStepTitleRes);
         validatePwd = getIntent().getStringExtra("validate_pwd");
 
         setPwdTitle(getString(firstStepTitleRes));
@@ -58,30 +63,20 @@
             int len = cs.length();
             // Only exactly four characters trigger a check; shorter input waits for more digits.
             if (len == 4) {
-                boolean matched = false;
-                // Any exception from PwdChecker leaves matched false, so it counts as a wrong
-                // attempt.
-                try {
-                    matched = PwdChecker.check(validatePwd, cs, DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (matched) {
-                    // The key ends with the current uid, so each account has its own counter; a
-                    // correct entry resets it to 0.
-                    PreferenceUtils.setInt(this, "pref_pwd_error_count_" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid(), 0);
+                if (isExpectedPwd(cs)) {
+                    // A correct entry resets this account's counter to 0.
+                    saveErrorCount(0);
                     onValidateOk();
                 } else {
-                    int errorCount = PreferenceUtils.getInt(this, "pref_pwd_error_count_" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid(), 0);
-                    errorCount += 1;
+                    int errorCount = loadErrorCount() + 1;
                     // Example: a stored count of 3 becomes 4, is saved, and the tip shows 1 try
                     // left; a stored count of 4 becomes 5, the dialog is shown, and 5 is not
                     // written.
-                    if (errorCount >= 5) {
+                    if (errorCount >= MAX_ERROR_COUNT) {
                         showLogoutDialog();
                     } else {
-                        PreferenceUtils.setInt(this, "pref_pwd_error_count_" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid(), errorCount);
-                        setErrorTip(ResHelper.getString(R.string.security_passcode_error_tip, 5 - errorCount));
+                        saveErrorCount(errorCount);
+                        setErrorTip(ResHelper.getString(R.string.security_passcode_error_tip, MAX_ERROR_COUNT - errorCount));
                     }
                     // The 1000 ms delay keeps the wrong entry visible while the shake plays.
                     clearPwdContentDelay(1000);
@@ -90,6 +85,19 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the typed passcode against the expected value. Any exception from PwdChecker is
+     * printed and gives false, so it counts as a wrong attempt.
+     */
+    private boolean isExpectedPwd(String pwd) {
+        try {
+            return PwdChecker.check(validatePwd, pwd, DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onValidateOk() {
@@ -110,4 +118,19 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * The key ends with the current uid, so each account has its own counter.
+     */
+    private String getErrorCountKey() {
+        return "pref_pwd_error_count_" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
+    }
+
+    private int loadErrorCount() {
+        return PreferenceUtils.getInt(this, getErrorCountKey(), 0);
+    }
+
+    private void saveErrorCount(int errorCount) {
+        PreferenceUtils.setInt(this, getErrorCountKey(), errorCount);
+    }
 }
